The field list of a visit card loses the user's place whenever it is rebuilt. After a field is edited and the list reloads, the cursor typically ends up back on the first entry, and after a confirmed removal it is always sent back to the top. On a phone with a long card this means scrolling back down after every change. The list should keep the cursor on the same field after a reload. When that field is gone, the cursor should land on the entry that now holds its position, or on the last entry if it was at the end.

Today `reloadFields` starts with `deleteAll()` and then appends every field from the card's `Hashtable`, filling `fieldIds` and `fieldValues` by the index that `append` returns. Nothing in it looks at which entry was selected before the clear. The constructor and `onResponse` both follow the reload with an explicit `setSelectedIndex(0, true)` guarded by `size() > 0`. The edit form also calls `fieldList.reloadFields()` directly, and in that path no selection is set at all. An implicit list keeps exactly one element selected once it is non-empty, so after the appends the cursor most likely sits on the first entry. Either way, the user ends up at the top.

The cause is that `reloadFields` throws away the selection together with the items. The obvious fix belongs inside `reloadFields` itself, not in each caller. I could patch only `onResponse`, because that is the path that resets the cursor explicitly. But the edit form's reload would still lose the position, and every future caller would have to remember the same bookkeeping. Doing it in one place covers the constructor, the edit form and the removal response at once.

Before `deleteAll()` I record the selected index, but only when `size() > 0`. I also record the id stored at that index in the old `fieldIds`. On the very first call from the constructor the list is empty and `fieldIds` is still null. The size guard means the array is never touched then, and the remembered index stays -1. I use that index, not the id, to mean "nothing was selected", because a field id of -1 is not something I want to treat as impossible.

After the loop, a small private helper picks the new cursor position. An empty list gets nothing. A missing previous selection gets index 0, which keeps the current behaviour for the constructor. Otherwise the helper searches the rebuilt `fieldIds` for the remembered id and selects it if found. If the id is gone, it selects `Math.min(oldIndex, size() - 1)`, which is the entry that slid into the removed one's slot, or the new last entry. `Math.min` is part of CLDC, so no new import is needed.

With the helper in place, the explicit `setSelectedIndex(0, true)` blocks in the constructor and in `onResponse` become redundant. In `onResponse` the block would also be harmful, because it would undo the restored position, so both go. In the removal path the selected entry while the confirmation prompt was up is still the field being removed. So `reloadFields` sees its id, does not find it in the rebuilt card, and falls back to the clamped index.

Take a card whose list shows A (id 7), B (id 3) and C (id 9) at indexes 0, 1 and 2, with the cursor on B. Today, confirming removal of B leaves A selected at index 0. With the new lines, the remembered index is 1 and id 3 is no longer present, so `min(1, 1)` selects C. Removing C from index 2 gives `min(2, 1) = 1` and selects B. Suppose instead the user edits B's value and the edit form reloads. Today the cursor most likely jumps to A. Now id 3 is found again and B stays selected. This relies on the `Hashtable` enumeration order staying the same for unchanged keys between reloads. That is probably true for edits and removals, since neither should trigger a rehash. If the order does shift, the id search still finds the right field, and only the "neighbour" fallback becomes arbitrary.

One edge case is adding a new field. The cursor stays on whatever field was selected before, and does not jump to the new entry, which seems acceptable and unsurprising. Another is a list that shrinks to empty after the last removal. The helper returns without selecting, just as the old `size() > 0` guard did. The `getSelectedIndex()` calls in `commandAction` are already guarded by `size() > 0`, so they are unaffected.

A test should pin down four things. First, the constructor still selects index 0 for a non-empty card. Second, a reload after changing a field's value keeps the same id selected. Third, removing a middle entry selects the next one. Fourth, removing the last entry selects the new last one and an empty list selects nothing.

@@ -51,13 +51,8 @@
         // ustawianie nasłuchiwacza komend
         setCommandListener(this);
 
-        // przeładowywanie listy pól
+        // przeładowywanie listy pól; reloadFields also puts the cursor on the first entry
         this.reloadFields();
-
-        // ustawianie elementu wskaźnika
-        if (size() > 0) {
-            setSelectedIndex(0, true);
-        }
     }
 
 
@@ -65,6 +60,10 @@
      * Metoda przeładowująca wyświetlone pola wizytówki
      */
     public final void reloadFields() {
+        // Remembered before clearing, so the cursor can return to the same field afterwards.
+        int oldIndex = size() > 0 ? getSelectedIndex() : -1;
+        int oldId = oldIndex >= 0 ? fieldIds[oldIndex] : 0;
+
         // Clearing first makes append return indexes from 0, so they fit the freshly sized arrays.
         deleteAll();
 
@@ -85,6 +84,29 @@
             fieldIds[i] = f.getId();
             fieldValues[i] = f.getValue();
         }
+
+        // ustawianie elementu wskaźnika
+        this.restoreSelection(oldIndex, oldId);
+    }
+
+
+    /**
+     * Puts the cursor back on the field that was selected before a reload. If that field is
+     * gone, selects the entry now at its old position, or the last entry when it was at the end.
+     * With no previous selection the first entry is selected.
+     * @param a_index index selected before the reload, -1 if none
+     * @param a_id ID of the field selected before the reload
+     */
+    private void restoreSelection(int a_index, int a_id) {
+        if (size() == 0) { return; }
+
+        if (a_index < 0) { setSelectedIndex(0, true); return; }
+
+        for (int i = 0; i < size(); i++) {
+            if (fieldIds[i] == a_id) { setSelectedIndex(i, true); return; }
+        }
+
+        setSelectedIndex(Math.min(a_index, size() - 1), true);
     }
 
 
@@ -165,11 +187,8 @@
             // zapisz zmiany
             RecordStoreManager.getInstance().save(card);
 
-            // przeładuj listę pól
+            // przeładuj listę pól; the cursor moves to the entry that took the removed one's place
             this.reloadFields();
-
-            // ustawianie elementu wskaźnika
-            if (size() > 0) { setSelectedIndex(0, true); }
 
             // pokazanie ekranu potwierdzenia
             display.setCurrent(new Alert("Potwierdzenie", "Działanie udane", null, AlertType.CONFIRMATION), this);
